When someone has the keyboard open in a chat thread and starts scrolling back through the messages, the keyboard stays up and keeps covering much of the screen, so only a few messages can be read at once. Dragging the message list should put the keyboard away. A half-typed message should stay as it is, and scrolling done by the app itself should not close the keyboard.

The message list, membersList, gets an adapter and a reversed LinearLayoutManager in setupViews, and that is all the setup it has there. Nothing at that point reacts to scrolling, so a drag moves the messages and leaves the soft keyboard where it is. In a reversed list the older messages sit above the newest one, so reading history means dragging through a viewport the keyboard has shrunk or covered. Whether the layout or a parent does something about this still has to be checked, but I think it is unlikely.

The list itself is the natural place to hook in, because the drag is what tells us the user has moved from typing to reading. I attach a RecyclerView.OnScrollListener next to the adapter and layout manager and act only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be worse: it also fires for scrolls the code starts and for layout changes, so a newly arrived message that moves the list could close the keyboard on someone who is typing. It would also run again on every frame of a fling.

I considered clearing focus on the message input instead, but that does more than was asked. The fragment probably has other behaviour tied to focus on that field, and losing focus there could change what the screen shows. Hiding the keyboard through InputMethodManager with the list's own window token leaves focus, cursor and draft alone, and a tap on the input brings the keyboard back. The token belongs to the window, so it also works if another field in that window has the keyboard open. I take the context from the RecyclerView passed to the callback, so the listener does not rely on the fragment being attached.

Take a user who drags and then flings. The list reports state 1, then 2, then 0. Today all three pass unnoticed and the keyboard remains. With the listener, 1 hides it, and 2 and 0 return early. A smoothScrollToPosition call reports 2 and then 0 without ever passing through 1, so the keyboard stays up, as it does now. If the keyboard is already closed when a drag starts, the hide request has no effect. A thread too short to scroll can still enter the dragging state, and closing the keyboard there is reasonable, since the gesture is the same.

The listener is created with each view setup and is held only by that view's list, so I see nothing to undo in onDestroyView. The helper is private and no existing signature changes, so ClickDispatcher, which takes this fragment in its constructor, is unaffected. A test should feed the listener each of the three states and check that only dragging asks for the keyboard to be hidden. A UI test could type a few characters, drag the list, and check that the text and the input's focus are both still there.

@@ -9,6 +9,8 @@
 
 import app.messaging.adapters.MessageThreadAdapter
 import app.messaging.adapters.RecipientsAdapter
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -77,6 +79,8 @@
         binding.run {
             membersList.adapter = messagesThreadAdapter
             membersList.layoutManager = linearLayoutManager
+            // Reading back through the thread needs the room the keyboard takes up.
+            membersList.addOnScrollListener(keyboardHidingScrollListener())
         }
 
         recipientsAdapter = RecipientsAdapter(viewModel)
@@ -178,6 +182,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the list it is attached to. Focus is
+     * left where it is, so a half-typed message and its cursor stay in place and a tap on the
+     * input brings the keyboard back.
+     */
+    private fun keyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code never report the dragging state, so they leave the
+                // keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+
     override fun bindViewModel() {
         binding.apply {
             // this@MessageThreadFragment is needed because inside apply a bare viewModel names the
